On the web page screen, tapping an email link or a map link currently does the same thing as tapping a phone link: it triggers the phone call helper. A student who wants to write to the address on a page, or see a place on a map, is offered a call instead. Email links should open the mail app and map links the map app. If no app can take the link, say so in a short message, and for email also copy the address to the clipboard. Phone links and ordinary pages should keep behaving as they do.

The web view's client overrides shouldOverrideUrlLoading and tests the tapped URL against three prefixes in a single condition: mailto:, geo: and tel:. Whichever one matches, the body is the same call, Util.callPhone with the activity as its only argument, followed by return true. Everything else goes to the superclass.

So the cause is simply that three kinds of link share one branch. For a phone link the helper at least fits the intent of the tap. For the other two it does not, and because the method returns true the web view drops the navigation as well. The address or the coordinates in the link are never used anywhere: the helper is not even given the URL.

Take a link reading mailto:office?subject=Hi. Under the present lines the first operand is true, callPhone runs, and neither the recipient nor the subject goes anywhere. With the branches separated, the whole URI goes into an ACTION_SENDTO intent, so a mail app receives recipient and subject together. A link such as geo:30.5,104.1 ends in callPhone today as well, through the second operand; afterwards it becomes an ACTION_VIEW intent on that same URI, which is the form map apps register for.

I want tel links left alone. It is tempting to send them to the dialler with the number from the link, since callPhone does not receive it, but the helper probably dials a number the app has chosen on purpose, and changing that is a separate decision. Keeping the call exactly as it stands means phone links cannot regress here. The prefix test merely moves to the front of the chain, and the order does not matter because a URL can start with only one of the three.

For mail I choose ACTION_SENDTO over ACTION_SEND. With a mailto URI, SENDTO is answered by mail apps, whereas SEND offers every app that can share text and would need the recipient and subject unpacked into extras. Passing the URI through untouched also means I do not have to decide which mail headers to support; the receiving app reads them itself.

A device may have no mail or map app, and then startActivity throws ActivityNotFoundException. Letting that escape from the web view callback would crash the screen, which is worse than the wrong helper. I prefer catching the exception to asking resolveActivity beforehand, because recent Android versions hide other packages from such a query unless the manifest declares it, so the check could report nothing while a perfectly good app is installed. Attempting the start and reporting whether it worked is both simpler and more truthful, and one small method can do that for both kinds of link.

When the start fails, the student should still get something useful. For a map link a short toast is enough, as there is little to do with bare coordinates. For an email link the address itself is what the student came for, so I copy it to the clipboard and show it in the toast. The platform's MailTo class gives the recipient without the query part, so in the example above the clipboard holds office rather than office?subject=Hi. Since openMail is reached only when the URL starts with mailto:, the parser gets the prefix it insists on.

A bare mailto: link with nothing after the colon is legal enough to turn up in a page. If a mail app exists, it probably opens an empty draft. If none does, the recipient comes back empty, and copying an empty string would wipe whatever the student had on the clipboard. The empty case therefore shows only the message that no mail app is available and leaves the clipboard alone.

The present condition has an uneven null check too. It guards only the mailto operand, so a null URL makes the first part false and then fails with a NullPointerException on url.startsWith("geo:"). Since I am splitting the operands into branches anyway, each carries its own check, and a null falls through to the superclass like any unrecognised URL. I doubt the platform ever passes null here, but the existing check shows that somebody meant to allow for it.

The rest of the screen has no reason to move. The homework list opens it through show with a title, a URL and the token flag, and that signature stays; so does jobDetails, which page script calls. The three prefixes become private constants beside the bundle keys so the branches read cleanly. The comment inside the client says all three link types go to Util.callPhone, which stops being true, so it has to be rewritten, and the description at the top of the file deserves a sentence about where such links go. The new messages are in Chinese, which I take to be the language the students read.

On threading there is nothing extra to arrange. The client callback arrives on the main thread, unlike the methods exposed to page script, so starting an activity, touching the clipboard and showing a toast are all safe directly from it. The outside app is started from the activity itself, so no new-task flag is needed and pressing back should return the student to the page they left.

A test should drive the client with one URL of each kind and look at the started intent: SENDTO with the full mailto URI, VIEW with the full geo URI, and no such intent for tel. It should also make the start fail and check that the clipboard holds just the recipient for mailto:office?subject=Hi, that it is untouched for a bare mailto:, and that a geo link yields only a message. Finally, an ordinary page URL and a null should both reach the default handling without an exception.

@@ -4,12 +4,19 @@
  * token flag into the Intent, and onCreate reads them back; when the flag is set, getUrl() builds
  * the suffix from the token info and the stored S_TOKEN preference. The page calls jobDetails
  * through the object registered as justTest. That call fetches the question on an IO thread and,
- * back on the main thread, starts BasicInfoActivity with the result.
+ * back on the main thread, starts BasicInfoActivity with the result. Links that are not web pages
+ * leave the screen: mailto opens the mail app, geo opens the map app, and tel goes to
+ * Util.callPhone.
  */
 package cn.melnetra.android.student.common.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +59,10 @@
     public static final String BUNDLE_URL = "url";
     public static final String BUNDLE_Token = "isToken";
 
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_GEO = "geo:";
+
     //传入Activity＆，url
     public static void show(Activity context, String strTitle, String strUrl, boolean isToken) {
         // Starts this screen. When isToken is true, onCreate concatenates the getUrl() suffix
@@ -93,11 +104,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mailto, geo and tel links are all consumed here and routed to Util.callPhone
-                // instead of being loaded. Any other URL falls back to the default WebViewClient
-                // handling.
-                if ((url != null && url.startsWith("mailto:")) || url.startsWith("geo:") || url.startsWith("tel:")) {
+                // Links with these schemes are consumed here instead of being loaded: tel goes to
+                // Util.callPhone, mailto to the mail app and geo to the map app. Any other URL
+                // falls back to the default WebViewClient handling.
+                if (url != null && url.startsWith(SCHEME_TEL)) {
                     Util.callPhone(WebViewTokenActivity.this);
+                    return true;
+                } else if (url != null && url.startsWith(SCHEME_MAILTO)) {
+                    openMail(url);
+                    return true;
+                } else if (url != null && url.startsWith(SCHEME_GEO)) {
+                    openMap(url);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -122,6 +139,33 @@
     }
 
     /**
+     * Hands the whole mailto link to a mail app, so a subject or body in it goes along. When no app
+     * takes it, the recipient is copied to the clipboard and shown in a toast; a link without a
+     * recipient leaves the clipboard alone.
+     */
+    private void openMail(String url) {
+        if (startOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)))) {
+            return;
+        }
+        String address = MailTo.parse(url).getTo();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToast("没有可用的邮件应用");
+        } else {
+            copyText(address);
+            ToastUtil.showToast("没有可用的邮件应用，已复制邮箱地址：" + address);
+        }
+    }
+
+    /**
+     * Hands the geo link to a map app, or shows a toast when there is none.
+     */
+    private void openMap(String url) {
+        if (!startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            ToastUtil.showToast("没有可用的地图应用");
+        }
+    }
+
+    /**
      * Invoked from page script on a WebView background thread, not the main thread. It only starts
      * the request, and the listener runs on the main thread because getQuestionDetail observes
      * there. A null bean is ignored; otherwise the bean goes to BasicInfoActivity as the QUESTION
@@ -188,6 +232,23 @@
                 SharedPrefsUtils.getStringPreference(this, "S_TOKEN");
     }
 
+    /**
+     * Starts another app's screen and returns false when no installed app accepts the intent.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", text));
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_web_view;
